The body health test result screen fails silently whenever the fruit recommendation cannot be shown. A network failure, a reply that is not marked successful, or a reply that cannot be read all leave an empty grid with no message. A single malformed fruit entry also stops the parse, so every fruit after it is dropped without notice. Each of these cases should tell the user what happened. A bad entry should cost only that entry, and the user should learn that some data was skipped. The grid must always match the list it reads from.

Today `getFruitRecommendData` posts the token and handles the reply in `onSuccess`. The whole reply is processed inside one `try`. The loop over the `obj` array calls `getString` and `getJSONArray` on each element and on each picture. Any missing field throws `JSONException`, which leaves the loop and lands in a catch that only calls `e.printStackTrace()`. `onFailed` has an empty body. If `succ` is anything other than `"true"`, the `if` has no `else`, so nothing happens at all.

From the user's side these failures look the same. The screen shows the BMI line and a grid that stays empty or half filled, with no hint why. The only path that says anything is an empty `obj` array, which toasts "暂无推荐数据". That happens to be the one case that is not an error.

The loop has a second weakness. One bad element ends processing for the whole reply. Suppose `obj` holds three fruits and the second lacks `salePrice`. The first fruit is added and the adapter is notified. `getString("salePrice")` then throws on the second, so the third is never read. The grid shows one fruit, and nothing says two were lost. Because the elements do not depend on each other, I want each one to succeed or fail on its own.

There is also a sync problem between the list and the adapter. `recommendFruitList.clear()` runs before `respone.getJSONArray("obj")`. If `obj` is missing or is not an array, the list is already empty when the exception fires, and nobody calls `notifyDataSetChanged`. The empty-array branch has the same gap: it clears the list and toasts, but never notifies. On the first load the list was empty anyway, so nothing goes wrong. The comment about repeated loads shows that more than one load is intended, though. On a second load the adapter would still report the old count while the list is empty, and `onItemClick` indexes `recommendFruitList` by grid position. So telling the adapter belongs to handling these paths correctly.

My plan is to wrap the body of each loop step in its own `try`, from `array.getJSONObject(i)` down to `recommendFruitList.add(recommendFruit)`. That catch prints the stack trace as the file already does and increments a `skipped` counter, and the loop moves on. This also covers an element that is not an object at all, since `getJSONObject(i)` now sits inside the per-element `try`.

After the loop, I call `fruitAdapter.notifyDataSetChanged()` once instead of after every add. This also keeps the grid in step with the list when every element was skipped, and the old comment that described three notifications for three fruits has to go anyway. If the list is still empty, every element was bad and I toast that the data was faulty. If at least one fruit was listed but `skipped` is above zero, I toast how many entries were skipped. That stops a partial grid from passing as the whole recommendation.

I considered making the parse tolerant instead, using `optString` with empty defaults so a fruit with a missing field would still be listed. I reject that. A fruit without `id` or `shopId` would open `FruitDetailActivity` with an empty id, and one without `salePrice` would show a blank price. Skipping the entry and saying so is more honest. It also keeps the existing rule that every field is required.

For a non-success reply I add an `else` to the `succ` check. It toasts that the recommendation could not be loaded and leaves the list untouched, so the rule stated in the comment above `clear()` still holds. I deliberately do not read a server message field. The reply shape is only known as far as `succ` and `obj`, and I will not rely on fields the server may not send. A fixed text is enough to show that something went wrong.

The outer catch now means the reply itself could not be read: the text is not JSON, or `obj` is absent or not an array. There I keep `printStackTrace`, notify the adapter because the list may already be cleared, and toast that the data could not be parsed. The empty-array branch also notifies before its existing toast, which makes its comment true: the grid really is empty alongside the toast. `onFailed` gets a toast about the network failure. I do not show the `error` string, because its content is not known to be fit for users. This callback probably runs on the main thread like `onSuccess`, which already toasts. That still has to be checked in `NetUtil`.

Some things stay as they are. The header comment gains a sentence on how failures are reported. The field names, the request, the `goodsId`/`shopId` bundle keys and the `"暂无推荐数据"` text are unchanged. Nothing outside this activity sees a difference. `BodyHealthTestStartActivity` still starts the screen with a null bundle, and a test that follows into it gets the same activity type.

Here are two worked inputs. Take `{"succ":"true","obj":[A,B,C]}` where B lacks `salePrice`. Today the grid holds only A and there is no message. With the change it holds A and C, and the toast reads "有1项推荐数据有误，已略过". Now take `{"succ":"false"}`. Today nothing happens. With the change the list stays as it was and the user sees "获取推荐水果失败，请稍后重试". For `{"succ":"true"}` with no `obj`, today the list is cleared and the adapter is left stale. With the change the adapter is notified and "推荐数据解析失败，请稍后重试" appears.

A test should pin down these cases with fake replies. The list and the adapter count should match after every path, and the right toast should appear for each case. A reply where every element is malformed should give an empty grid plus the faulty-data toast, not the skip-count toast. An empty `obj` array should still give only "暂无推荐数据". A reply with one picture entry missing `smallFileId` should drop just that fruit, since a picture failure now fails its fruit rather than the rest of the reply.

@@ -4,7 +4,9 @@
  * after a successful test, and the healthy-weight and standard-weight rows are hidden. The user's
  * token is then posted to the BMI fruit recommendation API. The reply is parsed into
  * recommendFruitList, the same list the grid adapter was built on, so a tapped cell's position
- * maps straight to a fruit whose goods and shop ids open FruitDetailActivity.
+ * maps straight to a fruit whose goods and shop ids open FruitDetailActivity. A failed request, a
+ * non-success reply or an unreadable reply is reported with a toast, and a malformed fruit entry
+ * is skipped, and counted in a toast, without dropping the entries after it.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -90,55 +92,75 @@
 						//获取对象
 						JSONArray array = respone.getJSONArray("obj");
 						if(array != null && array.length() > 0){
-							// Each element must carry every string field and a "pic" array; a
-							// missing one makes getString or getJSONArray throw JSONException,
-							// which ends the loop in the catch below with the fruits already added
-							// still listed.
+							// Each element is parsed on its own: one that is not an object, lacks a
+							// string field or lacks its "pic" array (or a picture field) is skipped
+							// and counted, and the elements after it are still read.
+							int skipped = 0;
 							for(int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								String id = obj.getString("id");
-								String unit = obj.getString("unit");
-								String name = obj.getString("name");
-								String shopId = obj.getString("shopId");
-								String startStep = obj.getString("startStep");
-								String salePrice = obj.getString("salePrice");
-								String salesVolume = obj.getString("salesVolume");
-								JSONArray picArray = obj.getJSONArray("pic");
-								// The fruit starts with an empty picture list that the inner loop
-								// fills through getArrayList, so a fruit with an empty "pic" array
-								// is still added, just without pictures.
-								RecommendFruit recommendFruit = new RecommendFruit(id, unit, name, shopId, startStep, salePrice, salesVolume, new ArrayList<RecommendFruitPic>());
-								if(picArray != null && picArray.length() > 0) {
-									for(int j = 0; j < picArray.length(); j++) {
-										JSONObject picObj = picArray.getJSONObject(j);
-										String picId = picObj.getString("id");
-										String bigFileId = picObj.getString("bigFileId");
-										String midFileId = picObj.getString("midFileId");
-										String smallFileId = picObj.getString("smallFileId");
-										String goodsId = picObj.getString("goodsId");
-										RecommendFruitPic recommendFruitPic = new RecommendFruitPic(picId, bigFileId, midFileId, smallFileId, goodsId);
-										recommendFruit.getArrayList().add(recommendFruitPic);
+								try {
+									JSONObject obj = array.getJSONObject(i);
+									String id = obj.getString("id");
+									String unit = obj.getString("unit");
+									String name = obj.getString("name");
+									String shopId = obj.getString("shopId");
+									String startStep = obj.getString("startStep");
+									String salePrice = obj.getString("salePrice");
+									String salesVolume = obj.getString("salesVolume");
+									JSONArray picArray = obj.getJSONArray("pic");
+									// The fruit starts with an empty picture list that the inner loop
+									// fills through getArrayList, so a fruit with an empty "pic" array
+									// is still added, just without pictures.
+									RecommendFruit recommendFruit = new RecommendFruit(id, unit, name, shopId, startStep, salePrice, salesVolume, new ArrayList<RecommendFruitPic>());
+									if(picArray != null && picArray.length() > 0) {
+										for(int j = 0; j < picArray.length(); j++) {
+											JSONObject picObj = picArray.getJSONObject(j);
+											String picId = picObj.getString("id");
+											String bigFileId = picObj.getString("bigFileId");
+											String midFileId = picObj.getString("midFileId");
+											String smallFileId = picObj.getString("smallFileId");
+											String goodsId = picObj.getString("goodsId");
+											RecommendFruitPic recommendFruitPic = new RecommendFruitPic(picId, bigFileId, midFileId, smallFileId, goodsId);
+											recommendFruit.getArrayList().add(recommendFruitPic);
+										}
 									}
+								
+									recommendFruitList.add(recommendFruit);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									skipped++;
 								}
-								
-								recommendFruitList.add(recommendFruit);
-								// The adapter is notified after each added fruit, so a reply with
-								// three fruits notifies it three times.
-								fruitAdapter.notifyDataSetChanged();
+							}
+							// The adapter is notified once the whole reply is read, so it always
+							// matches the list, including when every element was skipped.
+							fruitAdapter.notifyDataSetChanged();
+							if(recommendFruitList.isEmpty()) {
+								NotificationToast.toast(mContext, "推荐数据有误，暂无可显示的水果");
+							}else if(skipped > 0) {
+								NotificationToast.toast(mContext, "有" + skipped + "项推荐数据有误，已略过");
 							}
 						}else {
-							// Reached when "obj" is an empty array; the list was just cleared, so
-							// the grid is empty alongside this toast.
+							// Reached when "obj" is an empty array; the list was just cleared and the
+							// adapter is told, so the grid is empty alongside this toast.
+							fruitAdapter.notifyDataSetChanged();
 							NotificationToast.toast(mContext, "暂无推荐数据");
 						}
+					}else {
+						// A non-success reply leaves the current grid alone but tells the user the
+						// recommendation could not be loaded.
+						NotificationToast.toast(mContext, "获取推荐水果失败，请稍后重试");
 					}
 				} catch (JSONException e) {
+					// Reached when the reply is not JSON or its "obj" is not an array. The list
+					// may already be cleared, so the adapter is told before the user is.
 					e.printStackTrace();
+					fruitAdapter.notifyDataSetChanged();
+					NotificationToast.toast(mContext, "推荐数据解析失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onFailed(String error) {
+				NotificationToast.toast(mContext, "网络异常，获取推荐水果失败");
 				
 			}
 		});
